The lightning renderer always draws its bolt in one hard-coded pale blue-grey at 0.3 alpha. Anyone who wants a differently coloured bolt, such as a magical or warning strike, has to copy the whole renderer just to change four numbers buried in the vertex call. A registration should be able to choose the bolt's tint and opacity. Existing registrations that only pass the renderer context must keep drawing exactly the colour they draw today, and nonsensical channel values should not produce odd colours.

Today every vertex of the bolt gets its colour in `corner`, through a single call `m_85950_(0.45F, 0.45F, 0.5F, 0.3F)`. The comment above that call says as much: all corners share one fixed translucent colour. Nothing upstream can influence it. The entity renderer has only the one-argument constructor taking the provider context. `m_7392_` passes just the pose, the buffer, the entity's seed and its length into `renderBolt`. `renderBolt` passes only geometry into `corner`. The colour is therefore a property of the code, not of the renderer instance. That is the gap: the bolt's shape is fully driven by data, but its look is not.

I want the tint to belong to the renderer instance. The program registers this renderer with `FiniteLightningRenderer::new` as an entity renderer provider, and that has to keep working unchanged. I will keep the one-argument constructor and have it delegate to a new five-argument constructor that takes red, green, blue and alpha. A method reference used as a provider only matches the context-only constructor, so the existing registration still resolves to it and still gets the default colour. Another registration can then pass a lambda that builds the renderer with its own tint, without subclassing anything.

The defaults become named constants holding exactly today's values: 0.45, 0.45, 0.5 and 0.3. That keeps the current look in one obvious place, instead of repeating magic numbers in the constructor and in the static helper. The constants are package-visible, like `renderBolt` itself, so other client code in the package can reuse the stock tint if it draws a bolt by hand.

Next is how the colour reaches the vertices. `renderBolt` is a static, package-private helper that takes a pose and a vertex consumer. It is probably meant to be callable from elsewhere in the client package, not just from this renderer. I will not change its existing four-argument signature. It stays and forwards to a new overload that also takes the four channels, using the default constants. The overload does the actual drawing, and the renderer's `m_7392_` calls it with the instance's stored channels. `corner` is private, so I simply widen its parameter list. Each of the four `corner` calls inside the side loop passes the colour through.

I considered a smaller alternative: pack the colour into an int, or pass a float array. An int would need unpacking arithmetic. An array invites callers to hand in arrays of the wrong length. Four plain floats match what `m_85950_` already accepts and need no conversion, so they are the least surprising choice. I also considered putting the colour on the entity, so each bolt could differ. That would touch the entity class and possibly what it syncs, which is more than this file should decide. Per-renderer tint covers the stated need.

Edge cases come down to the channel values. A colour channel outside 0 to 1 has no sensible meaning for a vertex colour. I do not want a typo like 45 instead of 0.45 to produce garbage. So the five-argument constructor clamps each channel into 0 to 1 with a small private helper built on `Math.max` and `Math.min`. For example, an alpha of 1.4 is stored as 1.0, and a red of -0.2 is stored as 0.0. I clamp once in the constructor rather than per vertex, because the values never change after construction, and `corner` runs many times per frame. The static overload of `renderBolt` does not clamp. Its callers are in-package code that can be held to passing sane values, and adding work to every call of that path buys nothing for the renderer.

To make the behaviour concrete, take the stock registration. Under the current lines, every vertex of every layer is emitted with 0.45, 0.45, 0.5, 0.3. Under the new lines, the context-only constructor stores `DEFAULT_RED`, `DEFAULT_GREEN`, `DEFAULT_BLUE` and `DEFAULT_ALPHA`. Those are the same 0.45, 0.45, 0.5 and 0.3, and `m_7392_` forwards them unchanged, so the output is identical. Now take a renderer built with 0.6, 0.3, 0.9 and 0.3. Today this is impossible. Afterwards, every corner of all four layers and all three branches is emitted as 0.6, 0.3, 0.9, 0.3. The geometry is untouched: the same seeded path, widths and heights, just a purple tint.

The shape logic itself does not move. The jitter loops, the per-layer reseeding, the branch ranges and the width formulas are outside the regions I touch, apart from the four `corner` calls gaining trailing arguments. Because all four layers share one colour, a lower alpha still makes the nested layers build up toward the core, exactly as the fixed 0.3 does now. A caller choosing alpha 1.0 gets an opaque bolt, which is their choice.

A few comments have to follow the change. The header comment describes the bolt and should now say that the tint defaults to a pale blue-grey but can be chosen per renderer. The comment in `corner` that promises one fixed translucent colour becomes false. It should say instead that the corners share the bolt's single tint. A short comment on the constants records what the default looks like, so nobody has to decode the floats.

For testing, I would pin down that the context-only constructor and the four-argument `renderBolt` both yield the exact default channels. I would also check that a custom tint appears on every emitted vertex, and that out-of-range constructor inputs are clamped to the unit interval. Vertex count and positions should be the same for a given seed and length whatever the tint, since the colour must never feed back into the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity's lightning bolt from its stored seed, so the same bolt appears on every frame.
  * A seeded path gives eight segments; the bolt is drawn in four widening translucent layers, each
- * holding one main branch and two short side branches.
+ * holding one main branch and two short side branches. The tint defaults to a pale blue-grey but can
+ * be chosen per renderer.
  */
 package zenvenia.client;
 
@@ -20,14 +21,47 @@
 import zenvenia.plane.FiniteLightning;
 
 public class FiniteLightningRenderer extends EntityRenderer<FiniteLightning> {
-	public FiniteLightningRenderer(EntityRendererProvider.Context context) { super(context); }
+	// The stock tint: a pale blue-grey at 0.3 alpha.
+	static final float DEFAULT_RED = 0.45F;
+	static final float DEFAULT_GREEN = 0.45F;
+	static final float DEFAULT_BLUE = 0.5F;
+	static final float DEFAULT_ALPHA = 0.3F;
+
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float alpha;
+
+	public FiniteLightningRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+	}
+
+	// Channels outside 0..1 are clamped into that range.
+	public FiniteLightningRenderer(EntityRendererProvider.Context context, float red, float green,
+			float blue, float alpha) {
+		super(context);
+		this.red = unit(red);
+		this.green = unit(green);
+		this.blue = unit(blue);
+		this.alpha = unit(alpha);
+	}
+
+	private static float unit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 
 	@Override public void m_7392_(FiniteLightning entity, float yaw, float partial,
 			PoseStack pose, MultiBufferSource buffers, int light) {
-		renderBolt(pose, buffers.m_6299_(RenderType.m_110502_()), entity.f_20859_, entity.length());
+		renderBolt(pose, buffers.m_6299_(RenderType.m_110502_()), entity.f_20859_, entity.length(),
+			red, green, blue, alpha);
 	}
 
 	static void renderBolt(PoseStack pose, VertexConsumer out, long seed, float length) {
+		renderBolt(pose, out, seed, length, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA);
+	}
+
+	static void renderBolt(PoseStack pose, VertexConsumer out, long seed, float length,
+			float red, float green, float blue, float alpha) {
 		// Jitter scales with length; a 128-long bolt moves whole units per step.
 		float scale = length / 128.0F;
 		float x = 0.0F;
@@ -73,10 +107,10 @@
 					// closing a tube.
 					for (int side = 0; side < 4; side++) {
 						int next = (side + 1) % 4;
-						corner(pose, out, nextX, lowerY, nextZ, lowerWidth, side);
-						corner(pose, out, oldX, upperY, oldZ, upperWidth, side);
-						corner(pose, out, oldX, upperY, oldZ, upperWidth, next);
-						corner(pose, out, nextX, lowerY, nextZ, lowerWidth, next);
+						corner(pose, out, nextX, lowerY, nextZ, lowerWidth, side, red, green, blue, alpha);
+						corner(pose, out, oldX, upperY, oldZ, upperWidth, side, red, green, blue, alpha);
+						corner(pose, out, oldX, upperY, oldZ, upperWidth, next, red, green, blue, alpha);
+						corner(pose, out, nextX, lowerY, nextZ, lowerWidth, next, red, green, blue, alpha);
 					}
 				}
 			}
@@ -84,11 +118,11 @@
 	}
 
 	private static void corner(PoseStack pose, VertexConsumer out, float x, float y,
-			float z, float width, int corner) {
-		// Corners 0 to 3 run (-,-), (+,-), (+,+), (-,+) around the centre, all in one fixed
-		// translucent colour.
+			float z, float width, int corner, float red, float green, float blue, float alpha) {
+		// Corners 0 to 3 run (-,-), (+,-), (+,+), (-,+) around the centre, all in the bolt's one
+		// translucent tint.
 		out.m_252986_(pose.m_85850_().m_252922_(), x + (corner == 1 || corner == 2 ? width : -width), y,
-			z + (corner == 2 || corner == 3 ? width : -width)).m_85950_(0.45F, 0.45F, 0.5F, 0.3F).m_5752_();
+			z + (corner == 2 || corner == 3 ? width : -width)).m_85950_(red, green, blue, alpha).m_5752_();
 	}
 
 	@Override public ResourceLocation m_5478_(FiniteLightning entity) {
